The phone walk checks every way in from the main screen in a single test. The first step that breaks ends the run, so nobody learns whether the remaining ways in still work, and later steps run on a main screen that earlier ones have already used. Some steps also prove less than they seem to: a tab bar without tabs passes, a touch that nothing takes goes unnoticed, and a screen started before a touch can be credited to it. Each way in should start fresh and pass or fail by itself, with every present check kept.

The walk is one test method. It opens the main screen, checks the controls of its bars, and then goes through search, the drawer, sign-in, a shortcut row, the bottom bar's home button and the back key, in that order. Every step is an assertion or leads to one, and JUnit ends a method at its first failure. If the touch on btn_search opens the wrong screen, the drawer, the login page, the tabs and the app-close popup are never tried.

The second cost of that shape is shared state. All these steps use the same home instance, so by the time back is pressed it has been touched at five of its controls and has started several screens. A failure near the end could come from the step itself or from something left behind by an earlier one, and the result does not say which.

I split the walk along the comments that already divide it, because those comments name the ways in. That gives seven tests: the bars' controls, the header's search, the drawer, the join button, the shortcut row, the tabs, and back. The statements within each stay in their present order, so a reader who knows the walk still recognises it.

The main screen moves into a field that a @Before method fills from StartSupport.openMainScreen(), the same call the walk makes today. Opening it at the top of every test would also work, but it would repeat one line seven times. JUnit makes a new instance of the class for each test, so the field cannot carry a screen from one to the next, and the present @After still closes the screens and clears the signing key property.

I considered keeping one method and collecting failures as it goes. That would report more than one problem, but the later steps would still run on a main screen in an unknown state after a failed touch, and their failures would be hard to trust. Separate starts cost some running time, seven openings in place of one, and I accept that for results that stand alone. Whether the start can be repeated this often in one class has to be confirmed by running it; it probably can, since a clean-up after each test is already there.

With fresh starts, what a touch clears beforehand matters more. touch first empties the queue of started activities, so that a screen opened earlier is not taken for the result of this touch. It does so only when control.getContext() is itself an Activity. A control inflated under its own theme has a wrapper as its context, and then screen is null and the loop never runs. The first touch of most tests now comes straight after the start, which is when a screen opened by the start itself could still be waiting.

So I look for the activity by unwrapping. For a control whose context is a theme wrapper around the main screen, the present line gives null and nothing is cleared; the new lookup steps through getBaseContext() until it reaches the main screen, and the queue is emptied. For a control whose context is the activity, both give the same activity. A context that leads to no activity still gives null, and the loop is still skipped. The popup's button probably has a wrapped context too, and clearing the queue there does no harm, because the check that follows looks at isFinishing().

The order inside touch needs to change as well. Today the queue is cleared first, and only then come the 510 ms sleep and the idling of the main looper. Work posted earlier can start a screen during that idle, and that screen is then waiting when the touch is sent. Clearing after the idle, just before the events are built, closes that gap. The sleep stays, because the app's buttons ignore a second tap within 500 ms.

touch also throws away what dispatchTouchEvent returns. For most steps a later check makes up for this, but the search step ends with a touch on a result row and checks nothing afterwards. If no view took that touch, the step would pass. I assert that the down event is taken, with the control's name in the message. A clickable view takes the down event, so a working control should not trip this. I leave the up event's result alone, since the down event decides whether there is a taker.

The tab step has a loop that can run zero times. It starts at getTabCount() - 1 and continues while tab is at least 0. With no tabs it starts at -1, the body never runs and the walk moves on. With one tab it taps the title of the only page, which is there already, so the tap proves nothing. I require more than one tab before the loop: counts of 0 and 1 now fail with the number in the message, while with three tabs the loop taps 2, 1 and 0 as it does today.

Inside that loop I also compare getSelectedTabPosition() with the tapped tab. The present check covers only the pager's current item, so a bar that marks the wrong title while the right page shows would pass. The search for the tab bar moves into a helper with its logic and its failure message intact, including that it keeps the last matching child, so the tab test reads as a short sequence of taps.

The back step has a similar hole. Its last check is that home is finishing after the confirmation is touched, and its message says the confirmation closes the app. If back had already finished the activity while also showing the popup, the check would pass although the confirmation did nothing. Asserting that home is not finishing just before the touch makes the final check mean what its message says.

Naming a control for a failure message is now needed in both onScreen and touch, so the expression in onScreen becomes an overload of name that takes a view. It gives the same text as before: the entry name for a control with an id, and the view's own toString() for one without. Context is imported for the unwrapping, so the fully qualified type in the existing name method can use the short form too.

No check from the walk is dropped or loosened, and the present failure messages keep their wording. What does change for whoever runs the class is that one result becomes seven, and the old method name no longer exists, so a run filtered by that name would need the new ones. The thing to confirm on a first run is that each step really needs nothing from the steps that used to precede it. From the code, each begins at home with its own touch or key, so I expect that to hold.

@@ -1,12 +1,15 @@
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import com.renlavel.lottedutyfree.subweb.SubWebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +41,22 @@
 /**
  * The screens on a phone of 360 by 740 dp, drawn with native graphics: from the app's start, each
  * way in within a few touches is followed by a touch at its control's centre, as a finger would,
- * and each control that a screen's code uses is on the screen and not 0 px.
+ * and each control that a screen's code uses is on the screen and not 0 px. Each way in has a test
+ * and a start of its own, so that one that breaks hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class PhoneScreenWalkTest {
 
+    /** The main screen, started anew for each test. */
+    private Activity home;
+
+    @Before
+    public void openHome() throws Exception {
+        home = StartSupport.openMainScreen();
+    }
+
     @After
     public void clearKey() {
         StartSupport.closeScreens();
@@ -51,37 +64,97 @@
     }
 
     @Test
-    public void eachWayInFromTheStartIsShownAndTakesATouch() throws Exception {
-        Activity home = StartSupport.openMainScreen();
+    public void theStartShowsEachControlOfItsBars() throws Exception {
         shown(home, R.id.btn_drawer, R.id.btn_logo, R.id.suggestion, R.id.btn_search, R.id.btn_barcode, R.id.btn_cart,
                 R.id.btn_join, R.id.gnb_toggle_btn, R.id.actionbarBack, R.id.actionbarSearch, R.id.actionbarHome,
                 R.id.actionbarCart, R.id.actionbarMyMenu);
-
-        // the header's search: the search screen, a typed word and its results
+    }
+
+    /** The header's search: the search screen, a typed word and its results. */
+    @Test
+    public void theHeadersSearchFindsATypedWord() throws Exception {
         Activity search = opened(home, R.id.btn_search, SearchActivity.class);
         EditText field = (EditText) view(search, R.id.search_text);
         touch(field);
         field.setText("serum");
         Activity results = opened(search, R.id.search_start_btn, SearchResultActivity.class);
         touch(showing(results, "Hydrating Serum 50ml"));
-
-        // the header's drawer: the category menu, a category, a subcategory's page
+    }
+
+    /** The header's drawer: the category menu, a category, a subcategory's page. */
+    @Test
+    public void theHeadersDrawerLeadsToASubcategorysPage() throws Exception {
         Activity categories = opened(home, R.id.btn_drawer, CategoryActivity.class);
         touch(showing(categories, "Cosmetics"));
         touch(showing(categories, "Skincare"));
         assertOpened(categories, SubWebActivity.class);
-
-        // sign-in: the header's join button opens the login page in the web screen
+    }
+
+    /** Sign-in: the header's join button opens the login page in the web screen. */
+    @Test
+    public void theJoinButtonOpensTheLoginPage() throws Exception {
         Activity login = opened(home, R.id.btn_join, SubWebActivity.class);
         shown(login, R.id.btn_web_view_back);
-
-        // a row of the main screen's list: a shortcut opens its category's page
+    }
+
+    /** A row of the main screen's list: a shortcut opens its category's page. */
+    @Test
+    public void aShortcutInTheListOpensItsCategorysPage() throws Exception {
         touch(showing(home, "Fragrance"));
         assertOpened(home, SubWebActivity.class);
-
-        // the bottom bar's home button: the tabbed main screen, where a tap on each tab's title shows its page
+    }
+
+    /** The bottom bar's home button: the tabbed main screen, where a tap on each tab's title shows its page. */
+    @Test
+    public void theHomeButtonOpensTabsThatEachShowTheirPage() throws Exception {
         Activity tabs = opened(home, R.id.actionbarHome, MainViewPagerActivity.class);
         ViewPager pages = (ViewPager) view(tabs, R.id.content_pager);
+        TabLayout titles = tabBarBeside(pages);
+        // the page of a single tab is there before any tap, so a tap on it would prove nothing
+        assertTrue("the tabbed main screen has too few tabs: " + titles.getTabCount(), titles.getTabCount() > 1);
+        for (int tab = titles.getTabCount() - 1; tab >= 0; tab--) {
+            touch(titles.getTabAt(tab).view);
+            assertEquals("a tap on tab " + tab + " showed another page", tab, pages.getCurrentItem());
+            assertEquals("a tap on tab " + tab + " marked another title", tab, titles.getSelectedTabPosition());
+        }
+    }
+
+    /** Back: the app-close popup; its confirmation, and not back itself, closes the app. */
+    @Test
+    public void backAsksBeforeTheAppCloses() throws Exception {
+        home.onBackPressed();
+        StartSupport.awaitNextActivity(home, 5_000);
+        Dialog close = ShadowDialog.getLatestDialog();
+        assertTrue("no app-close popup: " + close, close instanceof AppClosePopupDialog && close.isShowing());
+        assertFalse("the app closed before the popup was answered", home.isFinishing());
+        touch(close.findViewById(R.id.popbanner_ok_btn));
+        assertTrue("the popup's confirmation did not close the app", home.isFinishing());
+    }
+
+    /** The view with id, once the screen has it. */
+    private static View view(Activity activity, int id) throws InterruptedException {
+        View found = null;
+        for (long end = System.currentTimeMillis() + 10_000; found == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = activity.findViewById(id);
+        }
+        assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The clickable view that shows text, once the screen shows it. */
+    private static View showing(Activity activity, String text) throws InterruptedException {
+        View found = null;
+        for (long end = System.currentTimeMillis() + 10_000; found == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = StartSupport.clickableShowing(activity.getWindow().getDecorView(), text);
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " shows no \"" + text + "\" to touch", found);
+        return found;
+    }
+
+    /** The tab bar that has the same parent as pages. */
+    private static TabLayout tabBarBeside(ViewPager pages) {
         ViewGroup header = (ViewGroup) pages.getParent();
         TabLayout titles = null;
         for (int i = 0; i < header.getChildCount(); i++) {
@@ -90,40 +163,7 @@
             }
         }
         assertNotNull("the tabbed main screen has no tab bar", titles);
-        for (int tab = titles.getTabCount() - 1; tab >= 0; tab--) {
-            touch(titles.getTabAt(tab).view);
-            assertEquals("a tap on tab " + tab + " showed another page", tab, pages.getCurrentItem());
-        }
-
-        // back: the app-close popup; its confirmation closes the app
-        home.onBackPressed();
-        StartSupport.awaitNextActivity(home, 5_000);
-        Dialog close = ShadowDialog.getLatestDialog();
-        assertTrue("no app-close popup: " + close, close instanceof AppClosePopupDialog && close.isShowing());
-        touch(close.findViewById(R.id.popbanner_ok_btn));
-        assertTrue("the popup's confirmation did not close the app", home.isFinishing());
-    }
-
-    /** The view with id, once the screen has it. */
-    private static View view(Activity activity, int id) throws InterruptedException {
-        View found = null;
-        for (long end = System.currentTimeMillis() + 10_000; found == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            found = activity.findViewById(id);
-        }
-        assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), found);
-        return found;
-    }
-
-    /** The clickable view that shows text, once the screen shows it. */
-    private static View showing(Activity activity, String text) throws InterruptedException {
-        View found = null;
-        for (long end = System.currentTimeMillis() + 10_000; found == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            found = StartSupport.clickableShowing(activity.getWindow().getDecorView(), text);
-        }
-        assertNotNull(activity.getClass().getSimpleName() + " shows no \"" + text + "\" to touch", found);
-        return found;
+        return titles;
     }
 
     /** Fails unless each control is laid out on the screen with a size. */
@@ -148,28 +188,41 @@
         return next;
     }
 
-    /** A touch at the control's centre, down and up, dispatched to its window as a finger's. */
+    /**
+     * A touch at the control's centre, down and up, dispatched to its window as a finger's; fails
+     * when nothing in the window takes it.
+     */
     private static void touch(View control) throws InterruptedException {
-        Activity screen = control.getContext() instanceof Activity ? (Activity) control.getContext() : null;
-        while (screen != null && shadowOf(screen).getNextStartedActivity() != null) {
-            // a screen opened earlier, not by this touch
-        }
         // the app's buttons ignore a tap within 500 ms of the last one
         Thread.sleep(510);
         shadowOf(Looper.getMainLooper()).idle();
         Rect seen = onScreen(control);
+        Activity screen = screenOf(control);
+        while (screen != null && shadowOf(screen).getNextStartedActivity() != null) {
+            // a screen opened earlier, by the start or another touch, not by this one
+        }
         long now = SystemClock.uptimeMillis();
         View window = control.getRootView();
         float x = seen.exactCenterX();
         float y = seen.exactCenterY();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(name(control) + " takes no touch",
+                window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity that the control belongs to, also through a theme's wrapper; null when there is none. */
+    private static Activity screenOf(View control) {
+        Context context = control.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** The control's part on its window; fails when it is 0 px or its centre is off the screen. */
     private static Rect onScreen(View control) {
-        String name = control.getId() == View.NO_ID ? control.toString() : name(control.getContext(), control.getId());
+        String name = name(control);
         assertTrue(name + " is not shown", control.isShown());
         assertTrue(name + " is 0 px: " + control.getWidth() + "x" + control.getHeight(),
                 control.getWidth() > 0 && control.getHeight() > 0);
@@ -182,7 +235,12 @@
         return seen;
     }
 
-    private static String name(android.content.Context context, int id) {
+    /** The name of the control's id, or the view's own text when it has no id. */
+    private static String name(View control) {
+        return control.getId() == View.NO_ID ? control.toString() : name(control.getContext(), control.getId());
+    }
+
+    private static String name(Context context, int id) {
         return context.getResources().getResourceEntryName(id);
     }
 }
